The join tests can act on something other than what the last tap opened. Waiting for the policy confirmation crashes if no dialog has appeared yet. The region step accepts a leftover date picker as its list. A missing Korea row is clicked at position -1. Both tests also build the join screen without checking that the join button started that screen. Each step should proceed only with the screen, dialog or row that belongs to it, and otherwise fail with a message saying what was missing. The join flow itself and all existing checks stay as they are.

The weakest point is the wait for the policy confirmation. Its condition first asks that the latest dialog is not a progress dialog, and then calls isShowing on the latest dialog. When no dialog has been shown at all, the latest dialog is null. A null is not an instance of ProgressDialog, so the first half is true and the second half dereferences null. The wait therefore breaks in exactly the situation it exists for, namely that the dialog is not there yet.

The date and region steps do not use that wait at all. They tap a field and cast whatever the latest dialog happens to be. For the date step the cast to DatePickerDialog gives some protection. For the region step the cast is to AlertDialog, and on Android both DatePickerDialog and ProgressDialog extend AlertDialog. A region tap that opens nothing leaves the date picker as the latest dialog, and the cast accepts it without complaint.

The join button has the same kind of gap. Both tests take the next started-for-result intent from the tab controller and pass it to buildActivity together with ActivityJoin.class. The class comes from the test, not from the intent, so an intent aimed at another screen still yields an ActivityJoin. Step 2 already names the class it expects when it waits for its start on the main activity. Step 1 deserves the same strictness, particularly in the field-check test, where the intent is used once and not kept.

I want one rule for all of these: a step continues only with what its own tap produced. For dialogs, I make the existing wait take the expected type and return it, and send the confirmation, the date picker and the region list through it. That is better than patching the null case alone, because the region step would still trust a stale dialog. It also removes the casts at the three call sites, since the helper does a checked one after stating in its message what it expected and what it found.

Type alone cannot tell a region dialog from an old date picker, because the picker is an AlertDialog too. The showing state nearly settles it, but a dialog button posts its dismissal through a handler, so a dialog just confirmed can still report that it is showing until the looper runs. I therefore remember the dialog last handed to the test and refuse to return that same object again. JUnit creates a fresh instance of the class for every test method, so this memory needs no reset. I considered passing the previous dialog in as a parameter, but every call site would then have to keep track of it.

Take the case where the latest dialog is null. Under the present condition the instanceof test gives false, its negation gives true, and isShowing throws a NullPointerException on the first look. Under the new condition null simply counts as not there yet, so the condition is false and the wait goes on. Once the confirmation is up, is not a progress dialog and is showing, the condition is true and the dialog is returned as an AlertDialog.

Now take a region tap that opens nothing after the date was confirmed. Today the date picker passes the cast, getListView gives null because a picker has no list, and the test dies later on that null list, far from the cause. With the new wait the picker is the dialog already handled, so it never satisfies the condition. If the wait returns anyway instead of failing by itself, the assertion behind it repeats the condition and reports the expected type together with the latest dialog.

The row lookup has a sentinel of its own. If no label contains Korea, korea keeps the value -1, and the test goes on to click item -1. I put an assertion before the click that korea is at least 0. A match at row 0 is still valid, so the bound has to include zero.

For the join button I move the tap and the reading of the intent into one helper that both tests use. It asserts that something was started for a result, then that the intent's component names ActivityJoin. It returns the very same Intent object, which matters because the first test keeps it as the key for handing the result back. The check relies on the intent being explicit, which is probably so given that it opens a screen of the same application.

Progress dialogs stay excluded from the wait, as they are now. The date and region dialogs are read right after the tap today, so they are probably already showing when the wait first looks, and the wait should cost those steps nothing. No assertion is loosened: the policy name check, the date and the chosen row are used as before, and the new checks only make a wrong or missing target fail where it happens.

@@ -47,6 +47,8 @@
 	MainActivity main;
 	TabController tabs;
 	TabGroupActivity home;
+	// The dialog awaitDialog returned last; a later step must not be given it again.
+	android.app.Dialog handled;
 
 	@Before
 	public void start() throws Exception {
@@ -61,15 +63,14 @@
 
 	@Test
 	public void joinBothStepsEndsLoggedIn() {
-		screen(home).findViewById(Resource.R("R.id.hub_btn_join")).performClick();
 		// The intent is kept: it is the key used later to hand the join result back to the tab
 		// group.
-		Intent joinIntent = shadowOf((Activity) tabs).getNextStartedActivityForResult().intent;
+		Intent joinIntent = tapJoin();
 		ActivityJoin join = Robolectric.buildActivity(ActivityJoin.class, joinIntent).setup().get();
 		// Every field here passes the local checks, so the next dialog is the policy confirmation
 		// that names the user.
 		fill(join, "jo@l.test", "pass123", "joinL1", "R.id.age_upper");
-		AlertDialog confirm = (AlertDialog) awaitDialog();
+		AlertDialog confirm = awaitDialog(AlertDialog.class);
 		assertEquals("joinL1", ((TextView) confirm.findViewById(Resource.R("R.id.textView_policy_username"))).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming creates the account on the server, and step 2 is started on the main
@@ -80,14 +81,16 @@
 		ActivityJoinAdditional add = Robolectric.buildActivity(ActivityJoinAdditional.class, addIntent).setup().get();
 		((RadioButton) add.findViewById(Resource.R("R.id.radio_gender_woman"))).setChecked(true);
 		add.findViewById(Resource.R("R.id.editText_Birth")).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = awaitDialog(DatePickerDialog.class);
 		// DatePicker months are zero-based, so month 4 is May and the server later holds
 		// 1990-05-12.
 		date.updateDate(1990, 4, 12);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick();
 		add.findViewById(Resource.R("R.id.editText_Region")).performClick();
-		AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The date picker is an AlertDialog too, so the type alone would not tell it from the
+		// region list; awaitDialog never returns the dialog it returned last.
+		AlertDialog regions = awaitDialog(AlertDialog.class);
 		ListView list = regions.getListView();
 		// The row is found by its label rather than by a fixed position. The loop stops at the
 		// first row containing Korea, and korea stays -1 if none does.
@@ -95,6 +98,7 @@
 		for (int i = 0; i < list.getCount() && korea < 0; i++)
 			if (String.valueOf(list.getItemAtPosition(i)).contains("Korea"))
 				korea = i;
+		assertTrue("no region row contains Korea", korea >= 0);
 		shadowOf(list).performItemClick(korea);
 		((EditText) add.findViewById(Resource.R("R.id.editText_phonenumber"))).setText("+82-10-1234-5678");
 		add.findViewById(Resource.R("R.id.hub_btn_save")).performClick();
@@ -127,8 +131,7 @@
 	// step 1's field checks come before any request; the server's refusal comes back as its message
 	@Test
 	public void joinFieldChecks() {
-		screen(home).findViewById(Resource.R("R.id.hub_btn_join")).performClick();
-		ActivityJoin join = Robolectric.buildActivity(ActivityJoin.class, shadowOf((Activity) tabs).getNextStartedActivityForResult().intent).setup().get();
+		ActivityJoin join = Robolectric.buildActivity(ActivityJoin.class, tapJoin()).setup().get();
 		// This is the request count before the local checks; it must stay the same through all
 		// five failures.
 		int requests = server.received.size();
@@ -168,11 +171,33 @@
 		join.findViewById(Resource.R("R.id.hub_btn_join_confirm")).performClick();
 	}
 
-	// the next dialog other than the progress one
-	private android.app.Dialog awaitDialog() {
+	// Taps the Login screen's join button and returns the intent it started. buildActivity takes
+	// the class from the test, so the intent's own target is checked here.
+	private Intent tapJoin() {
+		screen(home).findViewById(Resource.R("R.id.hub_btn_join")).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf((Activity) tabs).getNextStartedActivityForResult();
+		assertNotNull("the join button started nothing for a result", started);
+		assertEquals(ActivityJoin.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	// the next dialog other than the progress one, which must be of the given type
+	private <D extends android.app.Dialog> D awaitDialog(Class<D> type) {
+		until(() -> isNextDialog(ShadowDialog.getLatestDialog()));
+		android.app.Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue("expected a new " + type.getName() + ", the latest dialog is " + next,
+				isNextDialog(next) && type.isInstance(next));
+		handled = next;
+		return type.cast(next);
+	}
+
+	private boolean isNextDialog(android.app.Dialog dialog) {
+		// There may be no dialog yet, or the latest may still be the one of the step before,
+		// whose dismissal is only posted.
+		if (dialog == null || dialog == handled)
+			return false;
 		// The progress dialog from the request may still be the latest one, so it is skipped; the
 		// wait ends when a different dialog is showing.
-		until(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		return !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing();
 	}
 }
